When the block grid samples outside the pixel buffer, the only symptom is a bare array index exception from isBlockSet. It says nothing about the block, scale, region, stride or buffer length. A too-small or mis-offset buffer passed to obtain also goes unreported until the tracer happens to touch the last blocks. The grid should report both cases with enough detail to find the mismatch.

obtain binds the shared instance to the buffer's backing array and offset. It recomputes blockWidth and blockHeight when the size or scale changes, and derives stride, xStep and yStep from the rect width, bytes per pixel and scale. isBlockSet then reads pixels at offset plus y times yStep plus x times xStep. Nothing checks that this index lies inside the array. If a caller hands over a buffer that is shorter than the rect implies, or whose rows are not packed at theRect.width pixels, the failure is an ArrayIndexOutOfBoundsException that carries only the raw index and length. By then the grid's geometry, which explains why the index is what it is, is gone. Because the instance is shared and rebound on every obtain, even a debugger snapshot taken later can show the next frame's state.

I want two things. First, obtain should log a warning as soon as it can tell that the last sample, block (blockWidth - 1, blockHeight - 1), would land at or past the end of the array. The bad buffer then shows up when it is bound, not only when the contour tracer reaches the far corner. Second, isBlockSet should throw with a message that names the block, the sampled index and the full grid state. I keep the exception type as ArrayIndexOutOfBoundsException so any caller that catches it behaves as before; only the text is richer. I could instead clamp or return false for out-of-range blocks. That would silently hide a broken buffer and change results, so diagnostics only.

No logging library is in use here, so java.util.logging from the standard library is the least intrusive choice: one import and a static Logger. A small private describe method builds the shared state string, so the warning and the exception report the same fields: block counts, scale, region origin and size, stride, offset and buffer length.

Take width 100, height 100, 4 bytes per pixel, scale 16 and offset 0. That gives blockWidth and blockHeight 7, stride 400, xStep 64 and yStep 6400. The last sample is 6 times 6400 plus 6 times 64, which is 38784. With a 40000-byte buffer nothing is logged and isBlockSet behaves as today. With a 38000-byte buffer the present code says nothing in obtain, and isBlockSet(6, 6) throws a plain index exception. The new code warns in obtain that the last sample at 38784 falls outside, with the whole geometry. isBlockSet(6, 6) then throws the same exception type, naming block (6, 6), index 38784 and the describe string.

Edge case: an empty rect gives blockWidth or blockHeight 0. offsetOf(-1, -1) would then be meaningless, so the check in obtain only runs when both counts are positive. The check in isBlockSet also treats negative indices as out of range, since a negative x or y that skips isValidBlock yields one. The index is computed once and reused for the read, so the hot path does one extra comparison pair and no extra arithmetic. A test should bind a short buffer and assert that reading the far corner throws ArrayIndexOutOfBoundsException whose message contains the block coordinates and the buffer length. It should also check that a correctly sized buffer reads every valid block unchanged.

@@ -9,12 +9,15 @@
 import com.htc.mirrorlinkserver.vncserver.utility.Rect;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class BlockGrid
 {
     private BlockGrid()
     {
     }
+
+    private static final Logger LOG = Logger.getLogger(BlockGrid.class.getName());
 
     private static BlockGrid instance;
     private int    scale;
@@ -61,6 +64,17 @@
         // Example: width 100, 4 bytes per pixel and scale 16 give stride 400, xStep 64 and yStep
         // 6400, so block (2, 1) is sampled at offset + 6400 + 128.
         instance.yStep = theScale * instance.stride;
+
+        if ((instance.blockWidth > 0) && (instance.blockHeight > 0))
+        {
+            int lastSample = instance.offsetOf(instance.blockWidth - 1, instance.blockHeight - 1);
+
+            if (lastSample >= instance.pixels.length)
+            {
+                LOG.warning("Buffer too small for block grid, last sample at " + lastSample + "; "
+                        + instance.describe());
+            }
+        }
         return instance;
     }
 
@@ -69,9 +83,23 @@
         return offset + y * yStep + x * xStep;
     }
 
+    private String describe()
+    {
+        return "blocks " + blockWidth + "x" + blockHeight + ", scale " + scale + ", region "
+                + region.widthOffset + "," + region.heightOffset + " " + region.width + "x" + region.height
+                + ", stride " + stride + ", offset " + offset + ", buffer length " + pixels.length;
+    }
+
     public boolean isBlockSet(int x, int y)
     {
-        return (pixels[offsetOf(x, y)] == 1);
+        int index = offsetOf(x, y);
+
+        if ((index < 0) || (index >= pixels.length))
+        {
+            throw new ArrayIndexOutOfBoundsException("Block (" + x + ", " + y + ") samples index " + index
+                    + " outside buffer; " + describe());
+        }
+        return (pixels[index] == 1);
     }
 
     public int getBlockWidth()
